The guide book tests barely check that a page keeps the position the book was opened at. Only page 001, and page 004 on the server side, are checked. The walk through the whole book opens at 0, 64, 0 and looks only at which screen is showing. The per-type test opens each page at its own position but never reads that position back.

Every page should be checked on both the server and the client: the right menu, the right position, and the same opening. This should also hold at large negative coordinates, and when the book is opened again at a new spot.

Today the file checks the carried position thoroughly in only one place. The first test opens the book at 12, 64, -7 and turns to page 001. It then compares x, y, z on the server's BookGUI001Menu and on the client's menu taken from the screen, and it compares their containerId values. The page 003 test looks at the position only on the server's BookGUI004Menu. After the left-hand turn it checks just the classes BookGUI002Screen and BookGUI002Menu. Pages 003, 005, 006 and the first page are never checked for position anywhere.

The walk test is the widest one, and it is the weakest on this point. It opens at 0, 64, 0, and after every press it only asserts that minecraft.screen is an instance of the expected page class. A page could open its menu with a default or dropped position and the walk would still pass. It could also open a menu of the wrong class while the screen is right, or leave the client player on a stale menu. The choice of 0 for both x and z makes things worse: even a position check would not notice a page that read x into z, or one that fell back to zero.

The per-type test has a comment saying each type is opened at its own position, i, 64, i, so that no page can pass by reading a position left over from another. No line of that test ever reads the menu's position, though. The comment promises a check that does not exist.

What I want is one assertion that says the page is open at a given spot on both sides. It checks four things. The client shows the expected screen class. The server player's containerMenu is the expected menu class. The client player's containerMenu is the same class. Both menus report the same x, y, z, and their containerId values match. The first test already spells out the spirit of this for page 001, so I am generalising what it does rather than inventing a new notion.

The awkward part is reading x, y, z from a menu of unknown page class. The first test reads menu.x, menu.y, menu.z directly on BookGUI001Menu. The other page menus are generated the same way and probably expose the same public int fields. So I write a small static positionOf that matches the menu against each page menu class with instanceof patterns and returns List.of(page.x, page.y, page.z).

For anything else, positionOf ends with return fail(...). That fails the test with a message naming the menu, and since fail is generic it also satisfies the return type. This means I need the five page menu classes not yet imported: BookGUIMenu, BookGUI2Menu, BookGUI003Menu, BookGUI005Menu and BookGUI006Menu. I also need the static import of fail.

I considered reaching the client menu through the screen, as the first test does with screen.getMenu(). That would need a common screen type whose getMenu I can call without a cast per class. The test already asserts that minecraft.player.containerMenu is the screen's menu. So reading the client side from minecraft.player.containerMenu gives the same object and stays with calls the file already makes. For containerId I rely on the field the first test already reads, here on the AbstractContainerMenu reference.

With that helper, the walk becomes a private method, walkThroughTheBookAt(x, y, z). It keeps the two parallel lists: the existing pages list and a new menus list in the same order. It opens the book at the given spot and checks the first page before any press. Then it runs the same two loops with the same button keys, calling the helper after every turn. The existing comments on the key scheme move with the loops unchanged, because the indices and keys do not change.

The original walk test now calls it at -21, 5, 33. That position has no zero and no two parts alike, so a dropped or swapped coordinate fails.

For example, after the second forward press the present lines assert only that the screen is a BookGUI002Screen. Under the new lines the same press must also produce a BookGUI002Menu on the server and on the client, equal containerId values, and List.of(-21, 5, 33) from positionOf on both.

A second test calls the same walk at -29999984, -64, 29999984. That is near the horizontal world edge and at the bottom of the overworld. The opening procedure probably writes the position as a packed BlockPos into the extra data, and each page reads it back the way the per-type test's createMenu supplies it. These values are probably inside what that packing holds, so a correct page keeps them. A page that truncated them, lost the sign or went through a narrower type would fail at the first turn. The procedure probably takes doubles, and integer literals of this size convert exactly, so the expected list stays exact.

The page 003 test gets the helper in four places. It checks that each call of OpenBookGUI003Procedure really lands on BookGUI003Screen with a BookGUI003Menu at 3, 70, 5, which nothing checks today since the first press would find its button anyway. It also checks that the left turn keeps that position on page 002, where today only the classes are checked. The existing page 004 assertions fold into the helper, which checks strictly more, so no check is lost. The first test's opening check also becomes the helper with BookGUIMenu at 12, 64, -7, and its detailed page 001 checks stay as they are.

In the per-type test I add a menus list that lines up with types and screens, including BookGUI2Menu for BOOK_GUI_2. Right after openMenu I call the helper with i, 64, i, so the comment about per-position openings finally has a check behind it. The later lines are untouched: rendering, the texture assertion and the Escape checks. At i equal to 0 the position is 0, 64, 0, which is weak on its own. Every other index differs from it and from its neighbours, so a position left over from an earlier iteration is caught.

One more gap is reopening. Nothing checks what happens when OpenBookGUIProcedure runs while a later page is open. The new test opens at 12, 64, -7 and turns to page 002. It then opens again at -3, 80, 40 and expects the first page at the new position. It turns forward to 001 and back to the first page, checking -3, 80, 40 each time, so no part of the earlier opening survives into the next turns.

The setup already replaces the reader and clears the screen before every test, so a new test does not inherit the previous one's menu. I also add a sentence to the file's header comment saying that opening the book again starts over at the new position, since the header lists what the file covers. None of this loosens an existing assertion: the screen class checks remain inside the helper, and every earlier position check is kept or widened.

@@ -2,6 +2,9 @@
  * Tests the guide book pages, each a menu paired with a screen: the procedures that open a page,
  * the buttons that turn pages while keeping the position the book was opened at, and the fact that
  * each registered page menu type opens its own screen, draws its texture and closes on Escape.
+ * Every page is checked on both sides: the server player's menu and the client player's menu must be
+ * the page's menu class, come from the same opening and hold the same position, and opening the book
+ * again starts over at the new position.
  * Before each test a single-player game is set up, with a server player as the reader and a client
  * player linked to it, and the screen is cleared, so that a menu opened on the server shows up as
  * minecraft.screen. press clicks a button of the open screen the way a reader would.
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -32,7 +36,12 @@
 import net.mcreator.crystalcraftunlimitedjava.procedures.OpenBookGUIProcedure;
 import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUI001Menu;
 import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUI002Menu;
+import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUI003Menu;
 import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUI004Menu;
+import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUI005Menu;
+import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUI006Menu;
+import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUI2Menu;
+import net.mcreator.crystalcraftunlimitedjava.world.inventory.BookGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -93,13 +102,51 @@
 	}
 
 	/**
+	 * The position a page menu was opened at, read from whichever page menu class it is; fails the
+	 * test for any other menu, so that a page opening the wrong kind of menu cannot pass.
+	 */
+	private static List<Integer> positionOf(AbstractContainerMenu menu) {
+		if (menu instanceof BookGUIMenu page)
+			return List.of(page.x, page.y, page.z);
+		if (menu instanceof BookGUI2Menu page)
+			return List.of(page.x, page.y, page.z);
+		if (menu instanceof BookGUI001Menu page)
+			return List.of(page.x, page.y, page.z);
+		if (menu instanceof BookGUI002Menu page)
+			return List.of(page.x, page.y, page.z);
+		if (menu instanceof BookGUI003Menu page)
+			return List.of(page.x, page.y, page.z);
+		if (menu instanceof BookGUI004Menu page)
+			return List.of(page.x, page.y, page.z);
+		if (menu instanceof BookGUI005Menu page)
+			return List.of(page.x, page.y, page.z);
+		if (menu instanceof BookGUI006Menu page)
+			return List.of(page.x, page.y, page.z);
+		return fail("not a guide book page menu: " + menu);
+	}
+
+	/**
+	 * Checks that the given page is open on both sides at x, y, z: the client shows the page's
+	 * screen, the server player and the client player both have the page's menu open at that
+	 * position, and the two menus share a containerId, so they come from the same opening.
+	 */
+	private void assertPageOpenAt(Class<? extends Screen> screen, Class<? extends AbstractContainerMenu> menu, int x, int y, int z) {
+		assertInstanceOf(screen, minecraft.screen);
+		AbstractContainerMenu serverMenu = assertInstanceOf(menu, reader.containerMenu);
+		AbstractContainerMenu clientMenu = assertInstanceOf(menu, minecraft.player.containerMenu);
+		assertEquals(List.of(x, y, z), positionOf(serverMenu));
+		assertEquals(List.of(x, y, z), positionOf(clientMenu));
+		assertEquals(serverMenu.containerId, clientMenu.containerId);
+	}
+
+	/**
 	 * The position 12, 64, -7 given to the opening procedure must survive the page turn on both
 	 * the server's menu and the client's.
 	 */
 	@Test
 	void theFirstPagesRightHandButtonTurnsToPage001AtTheSamePosition() {
 		OpenBookGUIProcedure.execute(12, 64, -7, reader);
-		assertInstanceOf(BookGUIScreen.class, minecraft.screen);
+		assertPageOpenAt(BookGUIScreen.class, BookGUIMenu.class, 12, 64, -7);
 		press("book_gui.button_empty");
 		BookGUI001Screen screen = assertInstanceOf(BookGUI001Screen.class, minecraft.screen);
 		BookGUI001Menu menu = assertInstanceOf(BookGUI001Menu.class, reader.containerMenu);
@@ -119,14 +166,13 @@
 	@Test
 	void onPage003TheLeftHandButtonLeadsTo002AndTheRightHandOneTo004() {
 		OpenBookGUI003Procedure.execute(3, 70, 5, reader);
+		assertPageOpenAt(BookGUI003Screen.class, BookGUI003Menu.class, 3, 70, 5);
 		press("book_gui_003.button_l");
-		assertInstanceOf(BookGUI002Screen.class, minecraft.screen);
-		assertInstanceOf(BookGUI002Menu.class, reader.containerMenu);
+		assertPageOpenAt(BookGUI002Screen.class, BookGUI002Menu.class, 3, 70, 5);
 		OpenBookGUI003Procedure.execute(3, 70, 5, reader);
+		assertPageOpenAt(BookGUI003Screen.class, BookGUI003Menu.class, 3, 70, 5);
 		press("book_gui_003.button_empty");
-		assertInstanceOf(BookGUI004Screen.class, minecraft.screen);
-		BookGUI004Menu menu = assertInstanceOf(BookGUI004Menu.class, reader.containerMenu);
-		assertEquals(List.of(3, 70, 5), List.of(menu.x, menu.y, menu.z));
+		assertPageOpenAt(BookGUI004Screen.class, BookGUI004Menu.class, 3, 70, 5);
 	}
 
 	/**
@@ -135,22 +181,45 @@
 	 */
 	@Test
 	void theRightHandButtonsTurnThroughTheWholeBookAndTheLeftHandOnesBack() {
+		// A position with no zero in it and no two parts alike, so that a page which drops the
+		// position or swaps two of its parts cannot pass.
+		walkThroughTheBookAt(-21, 5, 33);
+	}
+
+	/**
+	 * Walks the whole book again from a position near the world's horizontal edge at the bottom of
+	 * the world, so that large and negative coordinates must survive every page turn as well.
+	 */
+	@Test
+	void aPositionNearTheWorldsEdgeSurvivesEveryPageTurn() {
+		walkThroughTheBookAt(-29999984, -64, 29999984);
+	}
+
+	/**
+	 * Opens the book at x, y, z, turns forward to page 006 and back again to the first page, and
+	 * checks after every turn that the expected page is open on both sides at that position.
+	 */
+	private void walkThroughTheBookAt(int x, int y, int z) {
 		List<Class<? extends Screen>> pages = List.of(BookGUIScreen.class, BookGUI001Screen.class, BookGUI002Screen.class, BookGUI003Screen.class, BookGUI004Screen.class,
 				BookGUI005Screen.class, BookGUI006Screen.class);
-		OpenBookGUIProcedure.execute(0, 64, 0, reader);
+		// Lines up with pages by index: the page at index p must open the menu at index p.
+		List<Class<? extends AbstractContainerMenu>> menus = List.of(BookGUIMenu.class, BookGUI001Menu.class, BookGUI002Menu.class, BookGUI003Menu.class, BookGUI004Menu.class,
+				BookGUI005Menu.class, BookGUI006Menu.class);
+		OpenBookGUIProcedure.execute(x, y, z, reader);
+		assertPageOpenAt(pages.get(0), menus.get(0), x, y, z);
 		for (int page = 1; page < pages.size(); page++) {
 			// The first page's forward button has the key "book_gui.button_empty", and page N's
 			// has "book_gui_00N.button_empty"; for example, reaching index 3 presses
 			// "book_gui_002.button_empty" on page 002.
 			press((page == 1 ? "book_gui" : "book_gui_00" + (page - 1)) + ".button_empty");
-			assertInstanceOf(pages.get(page), minecraft.screen);
+			assertPageOpenAt(pages.get(page), menus.get(page), x, y, z);
 		}
 		// The walk starts at index 5 because the reader already stands on index 6; the page at
 		// index p is reached by pressing "book_gui_00(p+1).button_l", so index 0 comes back from
 		// "book_gui_001.button_l".
 		for (int page = pages.size() - 2; page >= 0; page--) {
 			press("book_gui_00" + (page + 1) + ".button_l");
-			assertInstanceOf(pages.get(page), minecraft.screen);
+			assertPageOpenAt(pages.get(page), menus.get(page), x, y, z);
 		}
 	}
 
@@ -163,6 +232,9 @@
 				CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_004, CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_005, CrystalcraftUnlimitedJavaModMenus.BOOK_GUI_006);
 		List<Class<? extends Screen>> screens = List.of(BookGUIScreen.class, BookGUI2Screen.class, BookGUI001Screen.class, BookGUI002Screen.class, BookGUI003Screen.class,
 				BookGUI004Screen.class, BookGUI005Screen.class, BookGUI006Screen.class);
+		// Lines up with types and screens as well: types.get(i) must open a menus.get(i) on both sides.
+		List<Class<? extends AbstractContainerMenu>> menus = List.of(BookGUIMenu.class, BookGUI2Menu.class, BookGUI001Menu.class, BookGUI002Menu.class,
+				BookGUI003Menu.class, BookGUI004Menu.class, BookGUI005Menu.class, BookGUI006Menu.class);
 		for (int i = 0; i < types.size(); i++) {
 			MenuType<?> type = types.get(i).get();
 			// Each type is opened at its own position, i, 64, i, so that no page can pass by
@@ -181,6 +253,8 @@
 					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
+			// Both menus must hold this type's own position, read back from the extra data.
+			assertPageOpenAt(screens.get(i), menus.get(i), i, 64, i);
 			Screen screen = assertInstanceOf(screens.get(i), minecraft.screen);
 			GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
 			screen.extractRenderState(graphics, 0, 0, 0);
@@ -198,4 +272,22 @@
 			assertNull(reader.containerMenu);
 		}
 	}
+
+	/**
+	 * Opening the book again while a later page is open starts over on the first page at the new
+	 * position; nothing of the earlier opening's position carries over to the pages turned to next.
+	 */
+	@Test
+	void openingTheBookAgainStartsOnTheFirstPageAtTheNewPosition() {
+		OpenBookGUIProcedure.execute(12, 64, -7, reader);
+		press("book_gui.button_empty");
+		press("book_gui_001.button_empty");
+		assertPageOpenAt(BookGUI002Screen.class, BookGUI002Menu.class, 12, 64, -7);
+		OpenBookGUIProcedure.execute(-3, 80, 40, reader);
+		assertPageOpenAt(BookGUIScreen.class, BookGUIMenu.class, -3, 80, 40);
+		press("book_gui.button_empty");
+		assertPageOpenAt(BookGUI001Screen.class, BookGUI001Menu.class, -3, 80, 40);
+		press("book_gui_001.button_l");
+		assertPageOpenAt(BookGUIScreen.class, BookGUIMenu.class, -3, 80, 40);
+	}
 }
